The Composer helper can look up a single AD configuration entry only by its id, so a caller who knows just the domain must fetch every entry and filter by hand. Callers should be able to get all entries for a given domain name, ignoring case.

The lookup the helper offers for one AD configuration entry is getAdConfigEntryById, which compares ids exactly and returns null when nothing matches. An id is useful once an entry has been picked, but an administrator usually starts from a domain name. Someone holding only that name has to take the full array and write the comparison again, and it is easy to get the letter case wrong there.

I want a sibling lookup that takes the domain and returns an array. Mirroring the id lookup and returning the first match is tempting, but nothing here says a domain appears in only one entry; two entries could probably share a domain with different logon users. Picking one silently would hide that choice, so I return every match in the order getAdConfigEntries gives them. Building on that method also means its AdminBackendServiceException reaches the caller as it is, with no second wrapping.

DNS names are case-insensitive, so the comparison ignores case, unlike the exact one for ids. Take entries with domains corp.example, lab.example and CORP.example. Today, passing "Corp.example" to getAdConfigEntryById gives null, unless an id happens to have that text. With the new lookup the same string gives the first and third entries, in that order, and "other.example" gives an empty array. Calling equalsIgnoreCase on the argument means an entry with no domain name is simply not matched. A null argument is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare.

Matches are collected in a list before becoming an array, so ArrayList has to be imported. The id lookup keeps its signature and its null result, and SendLinkedCloneRecompose, which constructs the helper and calls recomposeLinkedClones, is unaffected. A test should pin down the mixed-case match, several entries for one domain with their order kept, and the empty array rather than null when nothing matches.

@@ -30,6 +30,7 @@
 import com.vmware.vdi.svisupport.SVIException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the entries whose domain name equals the given one, ignoring case, in the order
+	 * getAdConfigEntries reports them. More than one entry may name the same domain, so every
+	 * match is returned; the array is empty when there is none.
+	 */
+	public AdConfigEntry[] getAdConfigEntriesForDomain(String domain) throws AdminBackendServiceException {
+		List<AdConfigEntry> matches = new ArrayList<AdConfigEntry>();
+		
+		for (AdConfigEntry adCE : getAdConfigEntries()) {
+			// An entry without a domain name never matches.
+			if (domain.equalsIgnoreCase(adCE.getFqdn())) {
+				matches.add(adCE);
+			}
+		}
+		return matches.toArray(new AdConfigEntry[0]);
+	}
+
+	/**
 	 * Searches a freshly fetched array, comparing ids exactly, and returns null instead of
 	 * throwing when no entry has the given id.
 	 */
